The MAC address lookup in DeviceManager only ever considers the interface called wlan0. A device that is on the network through another interface, for example a wired one such as eth0, cannot get that interface's address and receives an empty string. Let callers ask for the address of an interface they name, ignoring case, while the existing call without arguments keeps returning exactly what it returns today.

getDeviceMac walks the network interfaces and skips every one whose name is not wlan0, compared without regard to case. The name is a literal inside the loop, so nobody outside the method can influence which interface is read. On hardware that is connected by cable, or whose wireless interface has a different name, the loop finds no match and the caller gets "". The lookup itself is not tied to wireless at all: the name check is the only part that is, which makes the restriction look accidental rather than needed.

The smallest useful step is to let the caller supply the name. I keep the method without parameters as the wireless lookup and have it delegate to a variant that takes interfaceName, with wlan0 moved into a private constant. I considered making the existing method fall through to eth0 or to the first interface that has an address, but that changes its result on devices where it gives "" or null today. If such a value is used anywhere as an identifier, silently switching to a different adapter would be worse than an empty answer. Choosing the interface is a decision for the caller, who probably knows how the device is connected.

Take a device whose interfaces are lo and eth0. At present getDeviceMac() skips both and yields "", and there is no way to ask for anything else. Afterwards getDeviceMac() still yields "", because it passes wlan0 on, while getDeviceMac("eth0") matches the second interface and goes on to format its bytes as upper-case hex pairs. getDeviceMac("ETH0") finds the same interface, since the comparison stays equalsIgnoreCase. On a device that does have wlan0, getDeviceMac() and getDeviceMac("wlan0") follow the same path and give the same text.

The two kinds of empty answer need care. A matching interface without a hardware address gives null, whereas a missing interface or an exception gives "". That distinction is slightly awkward, but existing callers may depend on it, so both forms keep it and the Javadoc now spells it out. Asking for the loopback interface will normally land in the null case. A null interfaceName needs no special branch: equalsIgnoreCase(null) is false for every interface, so the result is "" as for any unknown name. The comments that speak of wlan0 inside the loop would become untrue, so they have to refer to the requested interface instead.

A test should pin down that the call without arguments equals the call with "wlan0", that the case of the name makes no difference, and that an invented interface name gives "" rather than null. Those checks do not rest on a particular adapter being present on the machine running them. The formatting of a real address is harder to assert portably, so I would only compare it with what NetworkInterface reports when a suitable interface exists.

@@ -21,6 +21,11 @@
  * 设备管理者
  */
 public class DeviceManager {
+    /**
+     * 默认的无线网络接口名
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
     private Context mContext = null;
 
     private DeviceManager() {
@@ -124,15 +129,30 @@
         return "PHONE".equals(DeviceAgent.getInstance().getDeviceType(mContext));
     }
 
+    /**
+     * 获取无线网络接口的MAC地址
+     *
+     * @return 接口没有硬件地址时返回null，接口不存在或发生异常时返回空字符串
+     */
     public static String getDeviceMac() {
+        return getDeviceMac(WIFI_INTERFACE_NAME);
+    }
+
+    /**
+     * 获取指定网络接口的MAC地址
+     *
+     * @param interfaceName 网络接口名，例如eth0，不区分大小写
+     * @return 接口没有硬件地址时返回null，接口不存在或发生异常时返回空字符串
+     */
+    public static String getDeviceMac(String interfaceName) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                // Only the interface named wlan0 (in any case) is considered.
-                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the interface with the requested name (in any case) is considered.
+                if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) continue;
                 byte[] mac = networkInterface.getHardwareAddress();
-                // Returns null when wlan0 has no hardware address; a missing wlan0 or any
-                // exception gives "" instead.
+                // Returns null when that interface has no hardware address; a missing interface
+                // or any exception gives "" instead.
                 if (mac == null) return null;
                 StringBuilder buf = new StringBuilder();
                 // Each byte becomes two upper-case hex digits plus a colon, with negative bytes
